The downloaded-resource test in WebPageTest gives no useful clue when it fails. If the cache client returns nothing for a url it has downloaded, the test stops with a bare NullPointerException. The other checks also fail without naming the url or file involved. Failures should say what went wrong directly.

In job140 the test downloads index.js and waits until the file exists. It then asks a fresh H5ResCacheClient to intercept the same url and reads cached.getMimeType() and cached.getData() straight away. If the client fails to match the url to the file and returns null, the first getter throws a NullPointerException. The report then shows only a line number, not that the cache lookup missed. The two assertEquals calls and the assertNull have no messages either. A mismatch prints "text/javascript" against some other value, or two long strings of script, with no hint of which url or which file was compared.

The simplest fix is to add assertion messages. An explicit assertNotNull before the getters turns the null case into a readable failure that names the url and the absolute path of the file that does exist, which tells the reader the lookup missed rather than the download. The mime and content assertions get messages naming the url, and the content one also names the file. For the negative case I pull the never-downloaded url into a local, so the assertNull message can quote it without repeating the literal. I considered putting a message on the wait for the download. That wait goes through until from Signed, whose message support I would still have to check, so I leave it alone.

No check is loosened. The same three values are compared against the same expectations, and the new assertNotNull only fails where the old code would already have thrown. The existing comment about downloaded and never-downloaded urls stays accurate. The change needs an import of assertNotNull next to the other static Assert imports.

Take the case where the client returns null for https://static.example/2.32.0/index.js. Today the test ends with a NullPointerException at cached.getMimeType(). With the change it fails with "no cached response for https://static.example/2.32.0/index.js although <filesDir>/index.js exists". Now take the case where other.js is wrongly served. Today the message is a plain "expected null, but was:" followed by the response. After the change it says a response was served for https://static.example/2.32.0/other.js, which was never downloaded.

@@ -9,6 +9,7 @@
 
 import static com.dormenia.jptz.order.OrderDetailTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +126,15 @@
         // matching the .js file. For a url never downloaded it returns null, and the WebView then
         // loads it normally.
         WebResourceResponse cached = new H5ResCacheClient(page).shouldInterceptRequest(web, url);
-        assertEquals("text/javascript", cached.getMimeType());
-        assertEquals(new String(Files.readAllBytes(file.toPath()), "UTF-8"), new String(cached.getData().readAllBytes(), "UTF-8"));
-        assertNull(new H5ResCacheClient(page).shouldInterceptRequest(web, "https://static.example/2.32.0/other.js"));
+        // A missing response fails here with the url and file named, instead of as a
+        // NullPointerException on the first getter.
+        assertNotNull("no cached response for " + url + " although " + file.getAbsolutePath() + " exists", cached);
+        assertEquals("mime type served for " + url, "text/javascript", cached.getMimeType());
+        assertEquals("bytes served for " + url + " differ from " + file.getAbsolutePath(),
+                new String(Files.readAllBytes(file.toPath()), "UTF-8"), new String(cached.getData().readAllBytes(), "UTF-8"));
+        String other = "https://static.example/2.32.0/other.js";
+        assertNull("a response was served for " + other + ", which was never downloaded",
+                new H5ResCacheClient(page).shouldInterceptRequest(web, other));
     }
 
     @Test
